The search tests only ever run one search per screen. Nothing checks what happens when a user searches again without leaving: that the results for the first keyword give way to those of the second, and that the history keeps both keywords rather than only the latest. A stale result list or lost history entry after a second search would go unnoticed today. Please cover a second search on the same open screen. Also stop copying the tag lookup for the results fragment into every test, so that further search cases stay short.

Both tests follow the same shape. They open the screen over a loaded home and type one keyword with `search`. Each then spells out the same two lines: a `waitFor` until `findFragmentByTag(TMNewsSearchFragment.class.getName())` is non-null, then the same lookup again to take the fragment. After that they read titles and texts through `NewsHomeTest`. Each test ends after that single search, so the case of a user refining a query is never exercised.

That case has two observable parts. The results area must show the outcome of the latest keyword and not keep the earlier list. The recorder must keep every keyword searched, not just the last. The first test already pins down that "公交" lands in `SearchRecorder.getInstance().getCache()` right after the search. Nothing shows the entry surviving a later search, and nothing shows the list following the new keyword.

Before adding a third copy of the lookup, I give it a home. One static helper returns the fragment the screen shows now by its class-name tag, or null before any search. A second helper waits until that is non-null and returns it, which replaces the two-line pattern in both existing tests. I make the waiting helper an instance method rather than static. It only needs to be called from the test methods, and keeping it on the instance works whether `waitFor` from `ChainTest` is static or not. The existing tests keep their exact waits and assertions. Only the way they obtain `results` changes.

For the new case I reuse the two keywords the stub already answers: "公交" gives exactly one title, "本地：公交线路调整", and "没有这样的新闻" gives none but finishes with "没有更多数据了". That makes the second search easy to tell apart from the first. Before it, the list holds one title. After it, the list holds no title and shows the end-of-list text.

The subtle part is how to wait after the second search. I cannot hold on to the fragment from the first search. The screen may replace the fragment under the same tag for a new keyword, or it may reload the one it has. I do not want the test to depend on which. So the wait looks the fragment up afresh on every poll, and it requires both that the titles are empty and that the end-of-list text is present. Waiting for the end text alone is not enough here. After the first search's single item the list has probably ended too, so "没有更多数据了" could already be on screen with the old title still above it. Requiring empty titles as well means the condition only holds once the second load has replaced the first one's contents.

To make the second search safe, I first wait for the first search's results to show their title, as the existing test does. Otherwise the two loads could overlap and the test would prove little.

Under the present lines, typing "公交" and then "没有这样的新闻" is simply never tried. Under the new test, after "公交" the current fragment lists ["本地：公交线路调整"]. After "没有这样的新闻" the current fragment lists [] and its texts contain "没有更多数据了". The recorder's cache then contains both "公交" and "没有这样的新闻". If the screen kept the first list, the wait would never be met. If the recorder dropped the earlier keyword, the final `assertTrue` on "公交" would fail.

For the history I wait until the cache contains the second keyword, because recording might happen alongside the load rather than strictly before the results appear. Then I assert the first keyword is still there. I assert membership only, not order or size. The recorder may dedupe, cap or reorder entries, and the task is only that nothing searched is lost.

The file's opening comment describes the tests as waiting for the fragment and reading one result set. I extend it to say a second search on the same screen is also covered and that the fragment is looked up afresh each time. I leave `open` and `search` untouched, since both are reused as they are, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests TMNewsSearchActivity built directly over a loaded news home. search types a keyword and
  * sends Enter. The tests then wait for the TMNewsSearchFragment, tagged with its class name, and
- * read its results with NewsHomeTest.titles and texts. The keyword history is checked through the
- * SearchRecorder singleton.
+ * read its results with NewsHomeTest.titles and texts. A second search on the same screen is also
+ * covered; the fragment is looked up afresh by its tag each time, as the screen may replace it. The
+ * keyword history is checked through the SearchRecorder singleton.
  */
 package com.pelnelix.ventures.tm_qing_news;
 
@@ -49,6 +50,17 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The results fragment the search screen shows now, or null before the first search. */
+    static Fragment currentResults(TMNewsSearchActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(TMNewsSearchFragment.class.getName());
+    }
+
+    /** Waits until a search has put up its results fragment and returns it. */
+    Fragment shownResults(TMNewsSearchActivity activity) {
+        waitFor(() -> currentResults(activity) != null);
+        return currentResults(activity);
+    }
+
     @Test
     public void aKeywordFindsTheMatchingNewsAndIsKeptInTheHistory() {
         TMNewsSearchActivity activity = open();
@@ -58,8 +70,7 @@
         waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 3);
 
         search(activity, "公交");
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(TMNewsSearchFragment.class.getName()) != null);
-        Fragment results = activity.getSupportFragmentManager().findFragmentByTag(TMNewsSearchFragment.class.getName());
+        Fragment results = shownResults(activity);
         // Waits only until something is listed. The next assertion then requires that exactly this
         // one item matched.
         waitFor(() -> results.getView() != null && !NewsHomeTest.titles(results.getView()).isEmpty());
@@ -74,11 +85,34 @@
         TMNewsSearchActivity activity = open();
         waitFor(() -> activity.findViewById(R.id.search_et) != null);
         search(activity, "没有这样的新闻");
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(TMNewsSearchFragment.class.getName()) != null);
-        Fragment results = activity.getSupportFragmentManager().findFragmentByTag(TMNewsSearchFragment.class.getName());
+        Fragment results = shownResults(activity);
         // Waiting for the end-of-list text makes sure the empty result comes from a finished load
         // and not from a list that has not loaded yet.
         waitFor(() -> results.getView() != null && NewsHomeTest.texts(results.getView()).contains("没有更多数据了"));
         assertEquals(List.of(), NewsHomeTest.titles(results.getView()));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsAndBothKeywordsAreKept() {
+        TMNewsSearchActivity activity = open();
+        waitFor(() -> activity.findViewById(R.id.search_et) != null);
+        search(activity, "公交");
+        Fragment first = shownResults(activity);
+        waitFor(() -> first.getView() != null && !NewsHomeTest.titles(first.getView()).isEmpty());
+
+        search(activity, "没有这样的新闻");
+        // The fragment is looked up on every check, as the screen may put up a new one for the new
+        // keyword. The end-of-list text alone could still stem from the first list, so the titles
+        // must be gone as well.
+        waitFor(() -> {
+            Fragment now = currentResults(activity);
+            return now != null && now.getView() != null
+                    && NewsHomeTest.texts(now.getView()).contains("没有更多数据了")
+                    && NewsHomeTest.titles(now.getView()).isEmpty();
+        });
+        assertEquals(List.of(), NewsHomeTest.titles(currentResults(activity).getView()));
+        // The later keyword joins the history and the earlier one stays in it.
+        waitFor(() -> SearchRecorder.getInstance().getCache().contains("没有这样的新闻"));
+        assertTrue(SearchRecorder.getInstance().getCache().contains("公交"));
+    }
 }
